Add an option to the fault list adapter to show how long an uncleared fault has been running.

Today the hours label on a fault row is filled only when the record has a clear time. A list of faults that are still open therefore always shows an empty duration, although that is exactly where knowing how long a fault has been active matters most.

Screens that want it should be able to ask for the hours elapsed from the occurrence time until now for records without a clear time. Both existing screens must keep today's behaviour unless they opt in.

Right now `getView` clears `tvTime2` and fills it only inside the branch guarded by `getClearTime()` being non-null and non-empty. That branch parses both timestamps with the shared `sdf`, divides the millisecond difference by 3.6E06 and shows `String.format("%.1f", tt)+"时"` when the span is not negative. A record with no clear time never reaches that code, so its label stays blank. One of the screens builds an adapter named `adapterFailNotClear`, which is probably a list of open faults. On that screen any row without a clear time has a blank duration, and a clear-time column that is also empty.

What I want is an opt-in: when it is enabled and a record has no clear time, the label shows the hours from the occurrence time up to the moment the row is bound. I am making it opt-in rather than always on for two reasons. The two-argument constructor is what both screens call today, and a cleared-fault list should not suddenly change meaning. I am also not sure every screen wants a live figure next to historical ones. So the existing constructor delegates with the option off, and a new three-argument constructor takes the boolean and stores it in a field. Every current `new FailureAdapter(context, data)` call compiles and behaves as before.

For the elapsed case I am adding an `else if` after the existing clear-time block, not folding both cases into one computation. Merging them would mean restructuring the cleared branch and its logging. Keeping the cleared path untouched guarantees that its output, including the `Log.e` calls, stays identical. The new branch reads `getOccurTime()` once and skips it when it is null or empty, which mirrors the guard used for the clear time. It parses with the same `sdf`, takes the current time from `ca = Calendar.getInstance()` and applies the same division and format. That puts the otherwise idle `ca` field to use instead of introducing another clock source. The result is a label in the same units and precision as a cleared fault, so the column reads consistently.

Some examples. Take a record with occurrence time "2024-01-01 08:00:00", no clear time, bound at 09:30 the same day. Under the present lines the label is "". Under the new lines, with the option on, the difference is 5,400,000 ms, so tt is 1.5 and the label shows "1.5时". With the option off it stays "". Now take a cleared record with occurrence 08:00:00 and clear 09:30:00. It still goes through the unchanged branch and shows "1.5时" whichever constructor was used.

Edge cases follow the existing conventions. If the occurrence time is later than the current time, for example because of device clock skew, tt is negative and the label stays empty, just as with a clear time earlier than the occurrence. If the occurrence time does not match "yyyy-MM-dd HH:mm:ss", the `ParseException` is caught and printed, and the label stays at the empty string it was reset to. Because the reset happens before either branch, recycled rows still never carry a previous record's hours.

The figure is computed at bind time, so it only advances when the list rebinds rows, for instance on scrolling or `notifyDataSetChanged`. I am leaving refresh timing to the screens rather than adding a timer here. That belongs to the activity, which already owns the data list.

Besides the code, two comments become inaccurate. The file header says the hours appear only once a clear time exists. The comment above the reset says it covers records with no clear time. Both need to mention the elapsed case. I am also documenting the new constructor parameter.

A test should cover several cases. An open record with the option on should give the expected one-decimal hours, using a fixed occurrence a known interval in the past. The same record with the option off should give an empty label. A cleared record should give the same text under both constructors. An occurrence time in the future should leave the label empty, and an unparseable occurrence time should leave it empty without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds fault records to rows showing the current car's number, a code, the occurrence and clear
- * times and, once a clear time exists, the hours between the two. Both timestamps must match
+ * times and, once a clear time exists, the hours between the two. When the adapter is built with
+ * showElapsedWhenOpen, a record without a clear time instead shows the hours from its occurrence
+ * time until the row is bound. Both timestamps must match
  * "yyyy-MM-dd HH:mm:ss" for the shared SimpleDateFormat to parse them; otherwise the hours label
  * stays empty. Rows are recycled through a ViewHolder stored as the view tag.
  */
@@ -38,10 +40,25 @@
 	 */
 	private SimpleDateFormat sdf;
 	private Calendar ca;
+
+	/**
+	 * When true, records that have no clear time show the hours elapsed since their occurrence
+	 * time, measured when the row is bound. Off by default.
+	 */
+	private boolean showElapsedWhenOpen;
 	
 	public FailureAdapter(Context context, List<FaultEntity> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param showElapsedWhenOpen when true, a record without a clear time shows the hours elapsed
+	 *        from its occurrence time until the row is bound.
+	 */
+	public FailureAdapter(Context context, List<FaultEntity> data, boolean showElapsedWhenOpen) {
 		this.context = context;
 		this.data = data;
+		this.showElapsedWhenOpen = showElapsedWhenOpen;
 		mInflater = LayoutInflater.from(this.context);
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -86,7 +103,7 @@
 		viewHolder.tvTime.setText(data.get(position).getOccurTime());
 		viewHolder.tvTime3.setText(data.get(position).getClearTime());
 		// Cleared first so a recycled row never keeps the previous record's hours when this record
-		// has no clear time or a time fails to parse.
+		// has no clear time (and elapsed hours are not shown) or a time fails to parse.
 		viewHolder.tvTime2.setText("");
 		if (data.get(position).getClearTime()!=null && !data.get(position).getClearTime().equals("")) {
 			try {
@@ -108,6 +125,22 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		} else if (showElapsedWhenOpen) {
+			// No clear time yet: show the hours elapsed from the occurrence time until now, in the
+			// same format as a cleared record. A future occurrence time leaves the label empty.
+			String occurTime = data.get(position).getOccurTime();
+			if (occurTime!=null && !occurTime.equals("")) {
+				try {
+					Date d2 = sdf.parse(occurTime);
+					ca = Calendar.getInstance();
+					long diff = ca.getTimeInMillis()-d2.getTime();
+					double tt = diff / 3.6E06;
+					if (tt>=0.0)
+						viewHolder.tvTime2.setText(""+String.format("%.1f", tt)+"时");
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return viewContainer;
 	}
